The count test for the install's arguments tries only BuildSchema with a value missing, so a lost count check for CreateDB, the 21 to 31 upgrade or LoadFilePlan would go unnoticed there. The database tests also build their configuration from CreateDB and BuildSchema arguments without checking what the values are named. Please cover a missing value for all four operations, both when the arguments are parsed and when the install itself is run, and check the main names for CreateDB and BuildSchema. These cases should use the same arguments that the database tests install with.

The install takes a flat list of strings in which only position gives a value its meaning. That makes the count check the one guard against a caller who forgets an item, because everything after the gap slides one place to the left. The present test of that guard passes a single list, BuildSchema with four values instead of five, and expects an AppException. It says nothing about the other operations.

CreateDB is the list where this matters most. It carries eleven values after its name, among them two folders, two accounts with the same password and the version at the end. If its own count check were dropped, the count test would still be green, since it never mentions CreateDB. The operations probably each have their own expected length in the parser, so one of them being right is no evidence about the rest.

The second gap is in the naming. The drop test, the schema helper and the install menu test all parse a list into a map, which they or the helper's callers hand to makeCstDBConf. None of those places looks at the map. If a value landed under the wrong name, the first sign would be a database operation that fails or works on the wrong target, which is a slow and indirect way to learn about a parsing mistake.

I also notice that the CreateDB list is written out in full four times, with the same twelve strings each time. If I add argument cases with a fifth copy, they check a list that only happens to match what the database tests use. I prefer to hold CreateDB and BuildSchema once, as constants of the class, and let both kinds of test refer to them. Then the list that is parsed and named is the very list that is installed.

Sharing an array between tests raises the question of whether something writes into it. The drop test already passes one array first to installDB and then to parseDBConfigArgs, and the schema helper does the same with its BuildSchema list, so reuse after an install is already relied on. The short lists are copies made with Arrays.copyOf, and only the slots of a local outer array are reassigned, so the constants themselves are never touched by the new code.

For the missing value I drop the last item of each list, which is the version in all four. CreateDB goes from twelve strings to eleven and ends in SYSTEM; BuildSchema goes from six to five and ends in en_US; the upgrade goes from ten to nine and ends in en; LoadFilePlan goes from six to five and ends in Default. The last item is a good choice because every remaining value still sits in its right place, so the count is the only thing wrong with the list.

Take LoadFilePlan with IRMDB, rm, rmpw and Default but no version. Under the present count test that input is never tried, so a parser that accepted it would pass. Under the new test the same five strings must give an AppException, and if they do not, the failure text begins with LoadFilePlan. Since several operations now go through one loop, having the operation in the message is necessary; the old wording, which only said that one value short must be rejected, would leave the reader guessing.

The BuildSchema case itself changes its strings slightly, from IRMDB, rm, rmpw and en to RMDB, RM, pw and en_US. It is still the operation name and four values, one fewer than required, so the case keeps its strength. I do not see a reason to keep a separate copy of the older strings, since the count is what the test is about.

Parsing is only half of what a user meets, because the entry point is installDB, which answers with a boolean. An exception from the parser should surface there as false. I therefore run the same four short lists through installDB and expect false from each. This needs no database instance, as the lists should be turned away before anything is contacted. I expect installDB to treat a bad count like any other argument error, though that is probably the point most worth confirming when the tests are first run.

For the names, I parse the two shared lists and assert the returned operation name together with the entries I can be confident about. With CreateDB, NodeName should be DB2, DBAlias should be RMDB and IRMVersion should be 31. With BuildSchema, DBAlias should be RMDB, SchemaLocale en_US and IRMVersion 31. SchemaLocale is the same key that the install menu test puts into its map by hand, because CreateDB has no locale of its own, so the build list ought to supply it under that key. I leave out the two CreateDB folders and the accounts, whose keys still have to be checked before anyone pins them.

I considered testing a surplus value as well. It would be the natural mirror of a missing one, but whether the parser demands an exact length or only a minimum is something I would have to check first, and a test should not settle that question by accident. A list that is too short is wrong under either reading, so that is the case I pin. A surplus case can join the same loop later if exact counts turn out to be the rule.

The database tests keep their steps and their expected results. They create with the same twelve strings, build with the same six, and still parse the configuration from the list they installed with. Where a comment explained the values of BuildSchema beside the array, the explanation moves with the array, and the remark that the returned map comes from the build list and not from CreateDB stays in the helper. The only new import is java.util.Arrays, used for the shortened copies.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -33,6 +34,12 @@
 import org.junit.Test;
 
 public class DB2DBInstallTest {
+
+    // The database tests install with these two lists, and the argument tests check the same ones.
+    private static final String[] CREATE_DB = { "CreateDB", "DB2", "db2admin", "pw", "RMDB", "/data", "/data/RMDB",
+        "RM", "pw", "US", "SYSTEM", "31" };
+    // BuildSchema takes the alias, user, password, locale and version.
+    private static final String[] BUILD_SCHEMA = { "BuildSchema", "RMDB", "RM", "pw", "en_US", "31" };
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -45,8 +52,7 @@
         // The checks below use values from this CreateDB call, such as node DB2, admin db2admin,
         // alias RMDB and user RM, each with pw. Each check passes with a value the install used
         // and fails with one it did not use.
-        assertTrue(new DB2DBInstall().installDB(new String[] { "CreateDB", "DB2", "db2admin", "pw", "RMDB", "/data",
-            "/data/RMDB", "RM", "pw", "US", "SYSTEM", "31" }));
+        assertTrue(new DB2DBInstall().installDB(CREATE_DB));
         DB2InstallChecks checks = new DB2InstallChecks();
         assertTrue(checks.checkDB2Params(new String[] { "checkNodeName", "DB2" }));
         assertFalse(checks.checkDB2Params(new String[] { "checkNodeName", "NODE9" }));
@@ -61,12 +67,10 @@
     @Test
     public void aDatabaseDroppedOnceIsNotReportedDroppedAgain() throws Exception {
         DBDMTestSettings.instance();
-        String[] create = { "CreateDB", "DB2", "db2admin", "pw", "RMDB", "/data", "/data/RMDB", "RM", "pw", "US",
-            "SYSTEM", "31" };
-        assertTrue(new DB2DBInstall().installDB(create));
+        assertTrue(new DB2DBInstall().installDB(CREATE_DB));
         HashMap conf = new HashMap();
         // conf is parsed from the same values, so the drop targets the database just created.
-        new DB2DBInstall().parseDBConfigArgs(create, conf);
+        new DB2DBInstall().parseDBConfigArgs(CREATE_DB, conf);
         DB2CreateDropDatabase database = new DB2CreateDropDatabase(ADBConfiguration.makeCstDBConf("DB2", conf));
         assertTrue(database.dropDatabase());
         // The second drop finds no database and returns false.
@@ -76,14 +80,11 @@
     /** A new instance's database, created and given the schema by the install; its configuration. */
     private static HashMap builtSchema() throws Exception {
         DBDMTestSettings.instance();
-        // BuildSchema takes the alias, user, password, en_US and version 31; the map returned is
-        // parsed from these values, not from CreateDB's.
-        String[] schema = { "BuildSchema", "RMDB", "RM", "pw", "en_US", "31" };
         // && runs BuildSchema only when CreateDB succeeded.
-        assertTrue(new DB2DBInstall().installDB(new String[] { "CreateDB", "DB2", "db2admin", "pw", "RMDB", "/data",
-            "/data/RMDB", "RM", "pw", "US", "SYSTEM", "31" }) && new DB2DBInstall().installDB(schema));
+        assertTrue(new DB2DBInstall().installDB(CREATE_DB) && new DB2DBInstall().installDB(BUILD_SCHEMA));
         HashMap conf = new HashMap();
-        new DB2DBInstall().parseDBConfigArgs(schema, conf);
+        // The map returned is parsed from BuildSchema's values, not from CreateDB's.
+        new DB2DBInstall().parseDBConfigArgs(BUILD_SCHEMA, conf);
         return conf;
     }
 
@@ -108,8 +109,7 @@
     public void installMenuBuildsTheSchemaAgainAfterCreatingTheDatabase() throws Exception {
         DBDMTestSettings.instance();
         HashMap conf = new HashMap();
-        new DB2DBInstall().parseDBConfigArgs(new String[] { "CreateDB", "DB2", "db2admin", "pw", "RMDB", "/data",
-            "/data/RMDB", "RM", "pw", "US", "SYSTEM", "31" }, conf);
+        new DB2DBInstall().parseDBConfigArgs(CREATE_DB, conf);
         // The CreateDB values carry no locale, so SchemaLocale is added before the menu runs its
         // build phase.
         conf.put("SchemaLocale", "en_US");
@@ -179,14 +179,46 @@
     }
 
     @Test
+    public void createAndBuildArgumentsAreNamedInOrder() throws AppException {
+        HashMap create = new HashMap();
+        assertEquals("CreateDB", new DB2DBInstall().parseDBConfigArgs(CREATE_DB, create));
+        assertEquals("DB2", create.get("NodeName"));
+        assertEquals("RMDB", create.get("DBAlias"));
+        assertEquals("31", create.get("IRMVersion"));
+        HashMap build = new HashMap();
+        assertEquals("BuildSchema", new DB2DBInstall().parseDBConfigArgs(BUILD_SCHEMA, build));
+        assertEquals("RMDB", build.get("DBAlias"));
+        assertEquals("en_US", build.get("SchemaLocale"));
+        assertEquals("31", build.get("IRMVersion"));
+    }
+
+    /** The argument lists of four operations, each without its last value, the version. */
+    private static String[][] listsOneValueShort() {
+        String[][] lists = { CREATE_DB, BUILD_SCHEMA,
+            { "upgradedb21to31", "NODE1", "IRMDB", "sa", "sapw", "/data", "rm", "rmpw", "en", "31" },
+            { "LoadFilePlan", "IRMDB", "rm", "rmpw", "Default", "31" } };
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = Arrays.copyOf(lists[i], lists[i].length - 1);
+        }
+        return lists;
+    }
+
+    @Test
     public void wrongArgumentCountIsRejected() {
-        try {
-            // BuildSchema needs five values after its name, as in builtSchema; four give an
-            // AppException.
-            new DB2DBInstall().parseDBConfigArgs(new String[] { "BuildSchema", "IRMDB", "rm", "rmpw", "en" },
-                new HashMap());
-            fail("one value short must be rejected");
-        } catch (AppException expected) {
+        for (String[] args : listsOneValueShort()) {
+            try {
+                new DB2DBInstall().parseDBConfigArgs(args, new HashMap());
+                fail(args[0] + " one value short must be rejected");
+            } catch (AppException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void wrongArgumentCountFailsTheInstall() {
+        // installDB returns false for a short list rather than throwing.
+        for (String[] args : listsOneValueShort()) {
+            assertFalse(args[0] + " one value short must fail", new DB2DBInstall().installDB(args));
         }
     }
 
